The cancelled-order detail screen only guards the cancel reason against missing values. If the server sends a null or the text "null" for the create date, order number or either address, the views show the word "null" or nothing useful, and a blank or "NULL" reason still shows as-is. When an error reply carries no message, the user gets an empty toast. The screen should show empty text for any missing, "null" (in any letter case) or blank value. An error reply without a message should fall back to the app name, as a bad reply already does.

Today the callback reads four order fields, the create date, order number, sender address and recipient address, and writes them straight into seven text views. Only the cancel reason gets any cleaning. Its branch checks for a Java null or the exact string "null" and blanks cancelReasonText in either case. The other four values go through untouched. A server that serialises a missing date as the text "null" therefore puts that word into both orderNumberText and phoneText, because the create date feeds both views.

The same gap shows up in the error path. When the status is neither 0 nor 2, the callback toasts the server message as it stands. If the reply carries no message, or an empty one, the user sees a toast with nothing useful in it. The bad-reply branch already has a sensible fallback, which is to toast activity.appName. The error path should use that same fallback when the message is missing.

I want one rule for "missing" that applies everywhere server text reaches the screen. A value counts as missing if it is a Java null, if it trims to nothing, or if it trims to "null" in any letter case. Every other value passes through unchanged, spaces included, so an order number with meaningful padding still shows exactly as sent. I put this rule in one private static helper, displayText, next to the callback method. Each field is run through it at the point where the locals are read. Copying the existing remark check four more times would scatter the rule and leave it easy to drift, and a helper keeps the definition in one place.

Once the locals are cleaned at the source, the remark branch no longer needs its if/else. displayText has already turned every missing form into "", so cancelReasonText.setText(remark) covers both the shown and the blanked case. The comment above that branch describes only the exact "null" check, so I rewrite it to say what now happens. The class header comment also describes the screen's behaviour, and it needs a sentence about missing values and the message fallback.

For the error toast I do not store activity.appName in a String variable. Toast.makeText is called with it directly in the bad-reply branch, and its type is probably a CharSequence or a resource id, so assigning it to a String might not compile. Instead I test displayText(message) for emptiness and choose between two makeText calls. One passes activity.appName exactly as the bad-reply branch does. The other passes the original message unchanged. A real message is never altered, only replaced when it is missing.

Here are two worked inputs. First, a status 0 reply whose createDate is "null" and whose cancelReason is "NULL". Today orderNumberText and phoneText both read "null". The cancel reason view shows "NULL", because the present check is case-sensitive and only matches the lower-case word. After the change all three views are empty. Second, a reply with status 5 and an empty or null message. Today the toast has empty text. After the change it shows the app name, the same text a malformed reply produces.

There are some edge cases. A value of "  null  " trims to "null" and counts as missing. A reason such as "nullified by user" does not equal "null" after trimming, so it is shown in full. An order number like "0" is kept. The color logic reads getOrderSource and getStatus, which are ints, and the login path for status 2 is untouched. The local variable names still do not match the getters. The existing comment explaining that mismatch stays true, because only the right-hand sides gain the displayText wrapper.

Nothing else has to change. The only caller constructs the callback with the activity and hands it to the HTTP layer, and the constructor and onJsonReceived keep their signatures. The helper is private and static, so it adds nothing to the class's visible surface. The order of the setText calls, the color rule and the final DialogUtils.dismissProgress call all stay where they are.

A test should pin down displayText directly. It should return "" for null, "", "   ", "null", "NULL" and " Null ". It should return the input itself for "abc", " abc " and "nullified". At the callback level, a status 0 reply with a "null" create date should leave orderNumberText and phoneText empty. An error reply with status other than 0 or 2 and a null message should raise a toast with the app name. An error reply with a real message should still toast that message verbatim.

There is one behaviour difference a user might notice beyond the intended one. A cancel reason made only of spaces used to be set as spaces and is now blanked. Visually that is the same empty line, so I accept it as part of treating blank values as missing.

@@ -1,9 +1,10 @@
 /*
  * Fills the cancelled-order detail screen from an order detail reply. Four order fields are
- * written to seven text views, and the cancel reason is shown or blanked. The color of remarkText
- * follows the order source and status. Status 2 sends the user to login and clears the token,
- * other codes toast the server message, a bad reply toasts appName, and the progress dialog is
- * dismissed at the end.
+ * written to seven text views, and the cancel reason is shown or blanked. A missing value, the
+ * literal text "null" in any letter case, or a blank value shows as empty text in every view. The
+ * color of remarkText follows the order source and status. Status 2 sends the user to login and
+ * clears the token, other codes toast the server message, or appName when that message is
+ * missing, a bad reply toasts appName, and the progress dialog is dismissed at the end.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -36,11 +37,13 @@
                 // The local names do not follow the getters. receiverAddress holds the create
                 // date, receiverPhone the order number, senderName the sender address and
                 // senderPhone the recipient address.
-                String receiverAddress = orderDetail.getCreateDate();
-                String receiverPhone = orderDetail.getOrderNo();
-                String senderName = orderDetail.getSenderAddress();
-                String senderPhone = orderDetail.getRecipientAddress();
-                String remark = orderDetail.getCancelReason();
+                // Every value passes through displayText, so a missing field shows as empty text
+                // instead of the word "null".
+                String receiverAddress = displayText(orderDetail.getCreateDate());
+                String receiverPhone = displayText(orderDetail.getOrderNo());
+                String senderName = displayText(orderDetail.getSenderAddress());
+                String senderPhone = displayText(orderDetail.getRecipientAddress());
+                String remark = displayText(orderDetail.getCancelReason());
 
                 // Create date goes to orderNumberText and phoneText, order number to
                 // createTimeText and nameText, and sender address to addressText and priceText.
@@ -53,13 +56,10 @@
                 activity.nameText.setText(receiverPhone);
                 activity.priceText.setText(senderName);
 
-                // The literal text "null" is treated like a Java null, so either one blanks the
-                // reason view instead of showing the word.
-                if ((remark != null) && (!"null".equals(remark))) {
-                    activity.cancelReasonText.setText(remark);
-                } else {
-                    activity.cancelReasonText.setText("");
-                }
+                // displayText has already turned a Java null, the literal text "null" in any case
+                // and a blank reason into empty text, so the reason view is blanked instead of
+                // showing the word.
+                activity.cancelReasonText.setText(remark);
 
                 // payStyle holds the order source. For example, source 1 with status 3 gives red,
                 // while source 1 with status 1, or source 2 with status 0, gives black.
@@ -81,7 +81,12 @@
 
                 activity.sharedHelper.setAccountToken(null);
             } else {
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // A reply without a usable message falls back to appName, like a bad reply.
+                if (displayText(message).length() == 0) {
+                    Toast.makeText(activity.getApplicationContext(), activity.appName, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.appName, Toast.LENGTH_LONG).show();
@@ -89,4 +94,20 @@
 
         DialogUtils.dismissProgress();
     }
+
+    /**
+     * Returns a server value ready for display. A Java null, a value that trims to nothing, and a
+     * value that trims to the literal text "null" in any letter case all count as missing and give
+     * an empty string. Any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ((trimmed.length() == 0) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
